When a channel is added to a favorites list, the server list is changed first. Only afterwards does the task check that the channel exists in the local channels table. If it does not, the task reports failure, but the server already holds the channel while no local row exists. The two sides then disagree, and a retry sends the same channel to the server again. A channel with no local row should make the task fail before anything is sent to the server. The user should still see the same generic failure message as today.

Today addChannelToFavorite first walks the favorite's current channels to rebuild the comma-separated id list and to catch duplicates. It then enters a try block that calls modifyFavoriteList on the server. Only after that does it call insertFavoriteChannel, which queries ChannelColumns by externalId. When that query finds no row, the method returns false and nothing is inserted. The task ends with false and a null error, so showResult shows the channel_add_error toast.

The weakness is the order of those steps. By the time the local lookup fails, the server has already accepted the full list with the new id appended. Suppose the list holds "a" and "b", and "c" has no local channel row. Today the server receives "a,b,c", the lookup returns nothing, and the user sees the failure toast, yet the server favorite now contains "c". The local ChannelsInFavorite view still has only "a" and "b". A second attempt passes the duplicate check again and sends "a,b,c" once more, still with no local row. The user is told the add failed while it half succeeded.

The cause is that insertFavoriteChannel does two jobs. It resolves the local _id and it writes the channel-favorite row. Because both happen after the server call, the "does this channel exist locally" decision comes too late. My fix splits the method. A new private lookup returns the local _id, or -1 when the cursor has no first row. insertFavoriteChannel becomes a plain insert that takes the resolved channelId. Inside the existing try, the lookup runs first. If it yields a negative id, the method returns false before modifyFavoriteList is called. Otherwise the server call runs, then the insert, and success is set to true.

I keep the lookup inside the same try/catch rather than before it. Today a query failure in insertFavoriteChannel, including a null cursor hitting moveToFirst, is caught there. It is logged and stored in error, so showResult routes it to showError. Moving the lookup earlier must not change that routing, so it stays in the guarded block. The early return from inside the try leaves error null, which keeps the old outcome for a missing channel: false, no error, generic toast. The showResult comment that mentions "a missing local channel" stays accurate.

Another option is to leave the order alone and, when the local insert cannot happen, send a second modifyFavoriteList without the new id to roll the server back. That doubles the network traffic on a failure path, can itself fail, and still leaves a window where the server is wrong. Checking first is simpler and needs no compensating call. I also considered running the lookup before the favorite cursor loop. It makes no real difference, but putting it next to the server call keeps the duplicate check as the first exit. That matches the comment saying a duplicate returns false before any server call.

Using -1 as the "not found" value is safe because local _id values are probably positive SQLite row ids. A long return also avoids boxing. The insert method no longer needs to return a boolean, since its only false path now lives in the lookup. It becomes void, and the caller sets success to true once both the server call and the insert return without throwing. That matches what the old method returned on its success path.

Some comments must follow the new order. The file header says the task reads, sends and then inserts, and it should now say the local row is resolved before the server is contacted. The doc on the error field lists the server call and the local insert as the throwing steps, and the lookup joins that list. The comment in the try block that says "the server is changed first" becomes false and must say that the lookup comes first.

Edge cases are unchanged otherwise. When the favorite cursor is null, channelIds stays empty and lastFavoriteOrder stays 1, exactly as before. The insert happens in the same place with respect to the server. A duplicate still returns false without touching the lookup or the server. With three existing channels and a known local channel, the new row still gets favorite_ordering 4, and the server still receives the three ids plus the new one.

For the example above under the new code, "c" with no local row makes the lookup return -1. The task returns false with error null, and modifyFavoriteList is never called. The server keeps "a,b" and the user sees the same toast as before. For a channel "d" that exists locally with _id 17, the server receives "a,b,d". A row with favorite_id, channel_id 17 and favorite_ordering 3 is inserted, and the task returns true.

A test should pin down two things with a mocked endpoint. When the ChannelColumns query returns an empty cursor, modifyFavoriteList must not be invoked, the result must be false and error must be null. When the channel exists, the endpoint must be called once with the rebuilt list, and the insert must carry the looked-up _id. A third case should make the lookup query throw and check that the result is false and error is non-null, so the showError path is preserved.

@@ -1,8 +1,10 @@
 /*
  * Adds a channel to a favorites list. It reads the list's current channels from the local content
- * provider, sends the full comma-separated channel list to the server, and then inserts the new
- * channel-favorite row locally. doInBackground runs addChannelToFavorite off the main thread, and
- * onPostExecute passes the Boolean to showResult, which reads the error field set during the
+ * provider, looks up the channel's local row, sends the full comma-separated channel list to the
+ * server, and then inserts the new channel-favorite row locally. A channel with no local row ends
+ * the task with false before the server is contacted. doInBackground runs addChannelToFavorite
+ * off the main thread, and onPostExecute passes the Boolean to showResult, which reads the error
+ * field set during the
  * background step. A channel already in the list ends the task with false and no error, which
  * leads to the generic failure toast.
  */
@@ -29,7 +31,8 @@
     private final long externalFavoriteId;
     private final String channelExternalId;
     /**
-     * Set only when the server call or the local insert throws. A non-null value makes showResult
+     * Set only when the local channel lookup, the server call or the local insert throws. A non-null
+     * value makes showResult
      * use the activity's error display instead of a toast.
      */
     private Exception error;
@@ -101,10 +104,16 @@
 
         //Add Channel in SERVER DB
         try {
-            // The server is changed first, and the local row is inserted only if that call returns
-            // without throwing.
+            // The local channel row is resolved first, so a channel unknown on this device never
+            // reaches the server list. The server is changed next, and the local row is inserted
+            // only if that call returns without throwing.
+            long channelId = findLocalChannelId(contentResolver, channelExternalId);
+            if (channelId < 0) {
+                return false;
+            }
             TvEndpointImpl.getInstance(activity).modifyFavoriteList(externalFavoriteId, favoriteName, channelIds.toString());
-            success = insertFavoriteChannel(contentResolver, channelExternalId, lastFavoriteOrder);
+            insertFavoriteChannel(contentResolver, channelId, lastFavoriteOrder);
+            success = true;
         } catch (Exception e) {
             TagLogger.error(LOG_TAG, "doInBackground# " + e.getMessage(), e);
 
@@ -136,35 +145,37 @@
     }
 
     /**
-     * Looks up the local _id of the channel by its external id and returns false without inserting
-     * when no such channel row exists.
+     * Looks up the local _id of the channel by its external id.
+     *
+     * @return the local _id, or -1 when no such channel row exists
      */
-    private boolean insertFavoriteChannel(ContentResolver contentResolver, String channelExternalId, int lastFavoriteOrder) {
+    private long findLocalChannelId(ContentResolver contentResolver, String channelExternalId) {
         Cursor cursor = contentResolver.query(ContentContract.ChannelColumns.CONTENT_URI, new String[]{"_id"},
                 "externalId=?",
                 new String[]{channelExternalId},
                 null
         );
 
-        long channelId;
         try {
             if (cursor.moveToFirst()) {
-                channelId = cursor.getLong(cursor.getColumnIndex("_id"));
-            } else {
-                return false;
+                return cursor.getLong(cursor.getColumnIndex("_id"));
             }
+            return -1;
         } finally {
             DbHelper.closeQuietly(cursor);
         }
+    }
 
+    /**
+     * Inserts the channel-favorite row for a channel whose local _id has already been resolved.
+     */
+    private void insertFavoriteChannel(ContentResolver contentResolver, long channelId, int lastFavoriteOrder) {
         ContentValues newChannelFav = new ContentValues();
         newChannelFav.put("favorite_id", favoriteId);
         newChannelFav.put("channel_id", channelId);
         newChannelFav.put("favorite_ordering", lastFavoriteOrder);
 
         contentResolver.insert(ContentContract.ChannelsFavoritesColumns.CONTENT_URI, newChannelFav);
-
-        return true;
     }
 
 }
